The start bookkeeping in the cache job base service is spread out. The rule "stop with the newest start id once no job is left" is written twice: once for a request that brings no job, and once after a job finishes. The two copies even pass different ids that happen to be equal. Queueing a job, counting it back down and stopping are all packed into onStartCommand, with two separate returns.

This should read as one idle check with one stop path, so a future change to how the service stops only has to be made once. What every subclass sees must stay exactly the same.

Today onStartCommand does four things inline. It enters the foreground when the service is a foreground one, records startId in lastStartId, and asks the subclass for a job through takeJob. Then it takes one of two branches. When there is no job, it checks jobs == 0 and calls stop(startId), then returns START_NOT_STICKY. When there is a job, it increments jobs and hands the executor a lambda. That lambda runs the job and then posts another lambda to the main-thread handler, which decrements jobs and calls stop(lastStartId) when the count reaches zero. Then the method returns START_NOT_STICKY a second time.

The rule is really one rule: whenever the count of queued or running jobs is zero on the main thread, stop with the newest start id. It is expressed twice, and with two different arguments. The no-job branch passes startId, and the completion branch passes lastStartId. These are the same value in the no-job branch, because lastStartId = startId sits two lines above it. A reader still has to notice that to be sure the two paths agree.

The private stop(int) method also invites callers to pick an id. That is exactly what the lastStartId comment warns against: stopping with an older id is ignored once a later request has arrived. Only the newest id is ever correct, so a parameter is a way to get it wrong.

I want a single method that owns the idle check and the stop. It takes no argument, checks jobs, and if the count is zero leaves the foreground (when foreground is set) and calls stopSelf(lastStartId). Both branches then call it. The no-job branch calls it directly. The completion path calls it after lowering the count.

I also move the scheduling half of onStartCommand into its own private method. It increments jobs, submits the job to the executor, and has the worker post the count-down back to the main thread. The count-down is a small private method of its own: decrement, then run the idle check. The handler then posts a method reference instead of a nested lambda. This keeps the threading story in one short place: the increment happens on the main thread inside onStartCommand, and the decrement happens on the main thread through handler. That matches what the field comment on jobs already promises.

With the two halves pulled out, onStartCommand becomes linear. It enters the foreground, records the id, takes the job, then either schedules it or runs the idle check, and ends in one return of START_NOT_STICKY. The comment about a request that yields no job (the cancel with nothing queued) stays with that branch, because it still describes why a jobless request may stop the service.

I considered keeping stop(int) and only deduplicating the two calls into stop(lastStartId). That would leave the parameter in place for someone to pass a stale id later. It would also leave the jobs == 0 check duplicated at both call sites. Folding the check into the stop method removes both duplicates, and the method name then says what it does.

I also considered collapsing the foreground handling into a pair of helpers for entering and leaving it. startForeground is called in exactly one place, and stopForeground will be called in exactly one place after this change. Such helpers would only add indirection, so I leave that alone.

Behaviour has to stay identical, since subclasses rely on it. Take the sequence where a download is started with id 1 and a cancel with id 2 arrives while it runs, assuming takeJob returns null for the cancel. Today, request 1 sets lastStartId to 1, jobs goes to 1 and the job is queued. Request 2 sets lastStartId to 2 and takeJob gives null. jobs is 1, so there is no stop. When the job ends, the posted lambda takes jobs to 0 and calls stop(2), so stopSelf(2) ends the service. With the new methods, request 2 runs the idle check, which sees 1 and returns. The posted count-down takes jobs to 0, and the idle check calls stopSelf(lastStartId), which is 2. Same result.

For a lone request with id 3 that gives no job while nothing runs, today's code calls stop(3). The new code calls the idle check, which sees jobs at 0 and stops with lastStartId, just set to 3. Same call, same id, and the foreground is dropped first in both versions when foreground is true.

One behaviour I deliberately keep: if a job throws an unchecked exception out of run, the worker never reaches the post, and the count is never lowered. The present code behaves that way too. Subclasses that wrap their work in replyAfter catch IOException and RuntimeException there, so in practice this is probably rare. Changing it would be a behaviour change rather than a simplification, so the scheduling method runs the job and posts the count-down in the same order as now.

Nothing outside the class is touched. takeJob, replyIntent, replyAfter, send, createNotification and the constants keep their signatures. FileDownloader overrides onDestroy and calls super.onDestroy(), which still shuts the executor down. The removed stop(int) was private, so no subclass can have called it. The new methods are private too, so subclasses gain nothing they might start depending on.

The header comment of the file says that at zero the service stops itself with the newest start id. It only mentions the case where a job ends, so I widen it to say the stop happens whenever the count is zero, including after a request that gives no job. I also add a sentence to the lastStartId comment saying it is the only id the service stops with, since that is now structurally true. The comment on jobs stays accurate as it is.

A test should drive onStartCommand with a stub subclass whose takeJob returns null or a latch-controlled runnable. It should check three things. A jobless start while idle stops the service with that start id. A jobless start while a job runs does not stop it. When the running job finishes, the service stops with the newest id, not the id of the request that queued the job. With two jobs queued back to back, the stop should happen only after the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Base for the cache's helper services. onStartCommand runs on the main thread, asks the subclass
  * for a job, counts it and hands it to a single worker thread, so jobs run one at a time in
- * arrival order. When a job ends, its count is lowered back on the main thread, and at zero the
- * service stops itself with the newest start id. Subclasses report through replyIntent, replyAfter
+ * arrival order. When a job ends, its count is lowered back on the main thread. Whenever the count
+ * is zero, after a job ends or after a request that gives no job, the service stops itself with the
+ * newest start id. Subclasses report through replyIntent, replyAfter
  * and send, which all go out through LocalBroadcastManager.
  */
 package com.briritra.hazemsadeer;
@@ -43,7 +44,7 @@
   private int jobs;
   /**
    * Stopping with the newest id ends the service; stopSelf with an older id is ignored by Android
-   * once a later request has arrived.
+   * once a later request has arrived. It is the only id the service stops with.
    */
   private int lastStartId;
 
@@ -82,23 +83,29 @@
       startForeground(R.id.audio_cache_notification, createNotification(this));
     lastStartId = startId;
     Runnable job = takeJob(intent);
-    if(job == null)
-    {
-      // A request that yields no job stops the service only when nothing is running, e.g. a cancel
-      // with no download queued.
-      if(jobs == 0)
-        stop(startId);
-      return START_NOT_STICKY;
-    }
+    // A request that yields no job stops the service only when nothing is running, e.g. a cancel
+    // with no download queued.
+    if(job != null)
+      schedule(job);
+    else
+      stopIfIdle();
+    return START_NOT_STICKY;
+  }
+
+  //Counts the job on the main thread and runs it on the worker thread; its end is counted back on the main thread
+  private void schedule(Runnable job)
+  {
     ++jobs;
     executor.execute(() -> {
       job.run();
-      handler.post(() -> {
-        if(--jobs == 0)
-          stop(lastStartId);
-      });
+      handler.post(this::finishJob);
     });
-    return START_NOT_STICKY;
+  }
+
+  private void finishJob()
+  {
+    --jobs;
+    stopIfIdle();
   }
 
   @Override
@@ -108,11 +115,14 @@
     super.onDestroy();
   }
 
-  private void stop(int startId)
+  //Stops with the newest start id, once no job is queued or running
+  private void stopIfIdle()
   {
+    if(jobs != 0)
+      return;
     if(foreground)
       stopForeground(true);
-    stopSelf(startId);
+    stopSelf(lastStartId);
   }
 
   //Replies carry every extra of the request, so the service can match them and forward them
